Confirming Publish or Unpublish on the assignment detail screen never closes the confirmation. The question stays up after it has been answered, so it can be confirmed again, and it is still there if the request fails. Answering it either way should close it, as already happens when deleting an attachment. Retrying after a failure then means pressing the button again.

Deleting an attachment that has no id is also wrong: the user is asked to confirm, and a delete for id 0 is then requested. No confirmation should open and no request should go out for such an attachment.

The publish confirmation is governed by one flag, showPublishConfirmationDialog. It is drawn while the flag is true, and inside the dialog only onDismiss sets it back to false. onConfirm is given whatever PublishAssignmentClick returns, and that function receives just the view model and the assignment. The flag is a local variable of the composable and is not passed along, so the confirm callback has no means of closing the dialog. That is the cause, and it follows from these lines without knowing anything about the helper's body.

What hides it is probably the reload that follows a successful publish. The flag is held by a plain remember, so if the assignment passes through its Loading state and the success content leaves composition, the flag starts again from false and the dialog goes away with everything else. That is a side effect of a reload, though, and not an answer to the user's tap. When the request fails there is presumably no reload, and the question then stays up together with whatever the error handling shows.

The message makes a lingering dialog worse. It is built from assignmentItemResult.ispublished at the time of drawing, and the callback is rebuilt from the same item. If a refreshed assignment reached this content without a loading step in between, the dialog that asked about Publish would now ask about Unpublish, and a second tap would be aimed at the reverse action. Closing on confirm removes that possibility instead of relying on how the view model orders its states.

The attachment dialog a little higher up already does the right thing for closing: its onConfirm calls deleteAttachment and then sets showDeleteConfirmationDialog to false. Its weakness lies in what it remembers. The target is a separate value, selectedIndex, which despite its name is an attachment id, and 0 stands for no selection. The grid callback writes attachment.id ?: 0 and opens the dialog regardless, so a missing id becomes a real argument.

Take an attachment whose id is null. Today the tap stores 0, the dialog asks whether to delete, and confirming calls viewModel.deleteAttachment(0). At best the server rejects that; in any case it is not what the user pointed at. With an attachment whose id is 42, the tap stores 42 and the right call goes out, but selectedIndex still holds 42 afterwards, because only onDismiss resets it.

I replace the flag and the id with one nullable value, attachmentIdToDelete. Null means nothing is waiting for an answer, and any other value means the dialog is open for exactly that attachment. The tap simply assigns attachment.id. For 42 the dialog opens and confirming calls deleteAttachment(42), after which the value is null again. For a null id the value stays null, no dialog is drawn and no request is made. An id that really is 0 would still open the dialog, since the test is for null and no longer gives 0 a special meaning.

Keeping the two variables and checking for 0 inside onConfirm is the obvious alternative. I reject it because the user would still be asked a question whose answer does nothing, and because two pieces of state describing one fact can still drift apart, as the leftover id after a confirm shows. A disabled delete control for such attachments might be friendlier, but that belongs to AttachmentItem, which only receives the attachment, the view model and a callback here.

For the closing behaviour, the smallest repair is to wrap the publish callback in a lambda that also clears the flag. That works, but it leaves each dialog responsible for remembering to close itself in two callbacks, which is precisely what was forgotten once. Both dialogs already pass isDelete = true to ManageStudentStatusConfirmationDialog and differ only in message, target and action. So I put the rule into a small private composable, ConfirmActionDialog, which takes the message, one way to close and one action to run.

Inside it, onDismiss calls onClose, and onConfirm runs the action and then calls onClose. I keep that order because the delete dialog already makes its call before it closes. The shared dialog ManageStudentStatusConfirmationDialog itself stays as it is: its name suggests that other screens use it, and some of them may want it to remain open after a confirm. A private wrapper limits the new guarantee to this screen.

PublishAssignmentClick deserves some care. It is called during composition today, as an argument while the dialog is open, and its capitalised name suggests it may be a composable that returns a callback. Calling it from inside a click lambda could therefore fail to compile. I leave the call exactly where it is, evaluated as an argument in composition, and hand its result to the wrapper, which invokes it on confirm. The wrapper's parameter is a plain () -> Unit, which is very likely the type that comes back.

Following an unpublished assignment through: the button sets the flag, and the dialog asks "Are you sure want to Publish ?". Under the present lines a confirm runs the callback and the flag remains true, so the same dialog is drawn again on the next recomposition. Under the new lines the callback runs, the flag becomes false and the dialog is gone at the next recomposition, whatever the request does afterwards. The texts do not change, and dismissing behaves as before for both questions.

The visible consequence is in the failure case. Someone whose publish request fails could until now tap confirm again in the dialog that was left behind. They now have to press Publish or Unpublish once more and answer a fresh question. I think that is right, since an answered question should not double as a retry control, and attachment deletion already works that way.

One small gap remains. The delete callback captures the id in a local value, which the null check needs anyway because attachmentIdToDelete is a delegated property. Two taps landing before the next recomposition would both reach the action. That is equally true of the delete dialog today, and the window is about one frame, so I do not add a latch for it. The remaining work is in the comments: those describing the 0 convention and the leftover id would become false, so they change along with the code, and the header gains a sentence on how confirmations behave.

A UI test with a fake view model should pin three things. Confirming a publish removes the question even when the result is a failure, and the action runs once. Confirming a delete for id 42 passes 42 and removes the question, and a later delete of another attachment passes that attachment's id. Tapping delete on an attachment with a null id shows no question and triggers no delete call. Dismissing either dialog should also be checked to run no action, since both dismiss paths now go through the wrapper.

@@ -6,7 +6,9 @@
  * action: upload, attachment create, attachment delete, publish and edit. While a result is
  * Loading it shows a blocking progress dialog, a Failure goes to onAPIFailed, and a Success runs a
  * one-shot effect that hands off to a helper taking the view model and id. DetailsRow draws one
- * labelled value with an optional edit icon.
+ * labelled value with an optional edit icon. Publishing and deleting an attachment are confirmed
+ * first through ConfirmActionDialog, which closes as soon as the user has answered, whatever the
+ * outcome of the request.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments.details
 
@@ -128,13 +130,11 @@
                 var showPublishConfirmationDialog by remember {
                     mutableStateOf(false)
                 }
-                var showDeleteConfirmationDialog by remember {
-                    mutableStateOf(false)
-                }
-                // Despite the name, this holds the id of the attachment picked for deletion, with
-                // 0 when none is picked or the attachment has no id.
-                var selectedIndex by remember {
-                    mutableStateOf(0)
+                // The id of the attachment waiting for the user to confirm its deletion. The
+                // delete confirmation is open exactly while this is non-null, so there is no
+                // separate flag that could disagree with it.
+                var attachmentIdToDelete by remember {
+                    mutableStateOf<Int?>(null)
                 }
 
                 // First step of adding a file: uploadFile in onUploadConfirm drives this flow. Its
@@ -437,13 +437,12 @@
                                 columns = GridCells.Fixed(2),
                                 modifier = Modifier.heightIn(max = 500.dp)
                             ) {
-                                // The delete callback records this attachment's id, or 0 if it has
-                                // none, before opening the confirmation dialog, so the dialog
-                                // knows which one to delete.
+                                // Recording the id is what opens the delete confirmation. An
+                                // attachment without an id leaves it null, so nothing is asked and
+                                // no delete is requested for it.
                                 items(assignmentItemResult.attachments) { attachment: Attachment ->
                                     AttachmentItem(attachment, viewModel) {
-                                        selectedIndex = attachment.id ?: 0
-                                        showDeleteConfirmationDialog = true
+                                        attachmentIdToDelete = attachment.id
                                     }
                                 }
                             }
@@ -501,20 +500,19 @@
                             }
                         }
 
-                        // Dismissing clears the chosen id. Confirming calls deleteAttachment with
-                        // the id and closes the dialog but leaves the id set, and the result then
-                        // arrives through attachmentDeleteResult.
-                        if (showDeleteConfirmationDialog) {
-                            ManageStudentStatusConfirmationDialog(
+                        // Both answers clear the chosen id, which closes the dialog. Confirming
+                        // first calls deleteAttachment with the id, and the result then arrives
+                        // through attachmentDeleteResult. The id is copied to a local value so
+                        // the callback keeps the one the question was asked for.
+                        val attachmentId = attachmentIdToDelete
+                        if (attachmentId != null) {
+                            ConfirmActionDialog(
                                 message = "Are you sure want to delete ?",
-                                isDelete = true,
-                                onDismiss = {
-                                    showDeleteConfirmationDialog = false
-                                    selectedIndex = 0
+                                onClose = {
+                                    attachmentIdToDelete = null
                                 },
                                 onConfirm = {
-                                    viewModel.deleteAttachment(selectedIndex)
-                                    showDeleteConfirmationDialog = false
+                                    viewModel.deleteAttachment(attachmentId)
                                 }
                             )
                         }
@@ -562,12 +560,13 @@
                     }
                 }
 
-                // Drawn after the Box so the dialog sits above the scrolling content.
+                // Drawn after the Box so the dialog sits above the scrolling content. The message
+                // follows ispublished, so the dialog must not outlive its answer: after a reload
+                // it would ask for the opposite action.
                 if (showPublishConfirmationDialog) {
-                    ManageStudentStatusConfirmationDialog(
+                    ConfirmActionDialog(
                         message = "Are you sure want to ${if(assignmentItemResult.ispublished == true)"Unpublish" else "Publish"} ?",
-                        isDelete = true,
-                        onDismiss = {
+                        onClose = {
                             showPublishConfirmationDialog = false
                         },
                         onConfirm = PublishAssignmentClick(viewModel, assignmentItemResult)
@@ -591,6 +590,30 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm an action on this screen. Either answer calls onClose, so the caller
+ * only has to say how the dialog is closed and what confirming does. On confirm the action runs
+ * first and onClose follows at once, without waiting for the result of the request.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    message: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ManageStudentStatusConfirmationDialog(
+        message = message,
+        isDelete = true,
+        onDismiss = {
+            onClose()
+        },
+        onConfirm = {
+            onConfirm()
+            onClose()
+        }
+    )
 }
 
 /**
